The notification test only checks that some booking confirmation screen is showing at the end. A confirmation for the booking the user had just tapped Book on would pass just as well. The test should prove that the screen shows the earlier booking, as its description claims.

After the user taps Book and the notification intent is delivered, the test waits for BookingConfirmationFragment and runs two more seconds. It then asserts that the current screen is an instance of that class, and that the backend's last booking id equals earlier[0]. The screen check is type-only. If the app placed the pending booking and moved to its confirmation, the screen check would still pass. So the first half of the claim, "lands on the earlier booking's confirmation", is not really tested. The backend check covers a different failure: the pending booking being sent.

The two bookings can be told apart on screen by their addresses. The earlier booking, made in bookInTwoHours, goes from King's Cross Station to Waterloo Station. The trip being placed goes from Waterloo Station to British Museum. Waterloo appears in both, so it proves nothing. King's Cross appears only in the earlier booking. The confirmation probably shows the pickup line, so waiting for that text with the driver's existing untilShown(String) identifies which booking is on screen. I considered reading something off the fragment, such as a booking id, but the test has no access to its fields. A text check through the driver matches how the test already waits for "£".

To keep the setup and the assertion in step, the pickup text becomes one constant. bookInTwoHours sends it as the pickup FirstLine, and the test waits for it. If someone later changes the earlier booking's pickup, the check follows. The untilShown wait may advance the looper. So I repeat the screen-type assertion after it, which makes sure a late navigation during that wait is still caught.

Take a run where the app wrongly confirms the new booking. Today the checks see a BookingConfirmationFragment and, if the backend id also happened to match, would pass. With the new check, the screen shows "Waterloo Station" and "British Museum" but never "King's Cross Station", so the wait fails. In a correct run, the earlier confirmation shows "King's Cross Station" and every assertion passes as before. The backend id comparison is kept unchanged.

@@ -69,8 +69,15 @@
         // a screen that only briefly showed the confirmation.
         app.untilScreen(BookingConfirmationFragment.class).run(2_000);
         assertTrue(app.screen() instanceof BookingConfirmationFragment);
+        // Any confirmation passes the check above. The booking being placed starts at Waterloo
+        // Station, the earlier booking's destination, so only the earlier pickup tells them apart.
+        app.untilShown(EARLIER_PICKUP);
+        assertTrue(app.screen() instanceof BookingConfirmationFragment);
         assertEquals(earlier[0], trip.booking().get("id").getAsInt());
     }
+
+    /** The earlier booking's pickup line; it is not part of the trip being placed, so it identifies that booking on screen. */
+    private static final String EARLIER_PICKUP = "King's Cross Station";
 
     /** Books a cash ride for two hours ahead on the backend, as the app does (search, then confirm). */
     private static int bookInTwoHours(String email) throws Exception {
@@ -80,7 +87,7 @@
         String later = ZonedDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSZ"));
         JsonObject offer = Backend.call("SearchBestOfferPapp3", "token", token, "bookingType", 0, "pickUpDate", later,
                 "vehicleSpecification", 1, "paymentType", Map.of("Id", cash, "Type", 1),
-                "pickupAddress", Map.of("FirstLine", "King's Cross Station", "Latitude", "51.5308", "Longitude", "-0.1238"),
+                "pickupAddress", Map.of("FirstLine", EARLIER_PICKUP, "Latitude", "51.5308", "Longitude", "-0.1238"),
                 "destinationAddress", Map.of("FirstLine", "Waterloo Station", "Latitude", "51.5031", "Longitude", "-0.1132"));
         // The id of the confirmed booking is returned so the test can compare it with the
         // backend's last booking.
